The point exchange list asks for the member's points and the coupons only once, when the screen is created. A member who exchanges a coupon on its detail screen and comes back can still see the old balance and the old coupons. If loading fails, the screen shows an error message with no way to try again, and while the coupons load there is no sign that anything is happening. Bring the points and coupons up to date on return from a coupon, let the member retry by tapping the error, and show progress while the list is empty.

Today onCreate is the only place here that starts loading. It assigns the component, then calls loadPoints on the repository and load on the view model, and nothing on this screen asks again while the activity lives. The answers arrive later through callbacks such as showPoints, showCoupons and showError.

That is too little because of what openCoupon leads to. It navigates to the coupon's detail screen, and the exchange happens there, while this activity normally waits underneath with its views intact. Coming back brings the same instance to the front without a new onCreate. Suppose the balance line shows 500 points and the member exchanges a coupon that costs 300. On return the line still says 500 under the present code, although the balance is now probably 200. With the new code the return starts both loads, and the line changes once the new points arrive.

The error case has the same cause. showError clears the list and adds a plain TextView with coupon_list_error, and that view has no click listener. After a failed first load the list holds one child, and tapping it does nothing, so the member has to leave the screen and open it again. With the new code a tap empties the list, so childCount goes from 1 to 0, then a progress bar becomes the only child and both requests go out again.

I want one private load function that owns both requests, called from onCreate, from the return path and from the retry. For the return path I use onResume with a flag, reloadOnReturn, which openCoupon sets before it navigates. Reloading on every onResume would be simpler, but the first onResume follows onCreate and would send each request twice, and every switch between apps would send them again. I prefer onResume to onRestart because onRestart needs the activity to have been stopped, which a translucent detail screen would not cause.

Setting the flag does not prove that an exchange took place. A member who only looks at a coupon and comes back also causes a reload. Avoiding that would need a result from the detail screen, which is a wider change, and one extra pair of requests per visit is a fair price for a correct balance. If the system destroys this activity while the detail screen is open, the flag is lost, but onCreate then runs and loads everything anyway.

The progress bar goes into the list itself instead of into a separate field. load adds it only when list.childCount is 0, which covers the first load and the retry. On return from a coupon the rows are still there, so they stay in place until the answer replaces them, and nothing shifts under the member's finger. This relies on both showCoupons and showError clearing the list before they draw, and the comment on load says so, because someone who changes either of them later needs to know it. The bar is added before the requests start, so even an answer delivered synchronously would find it and clear it.

If a reload fails after a return, showError replaces the rows with the message, just as it replaces whatever is in the list today. I considered keeping the old rows, but they may include a coupon that has just been used, and the message now offers a way forward. For the retry control I reuse the existing text and put a platform icon below it, because a labelled button would need a new string resource. The tap clears the message before loading, so the same message cannot be tapped twice.

Overlapping requests remain possible. A member who opens a second coupon and returns before the first reload has answered has two reloads in flight, and an older answer could arrive last. Skipping the second reload would be worse, since the first may have been answered before the second exchange. The view model adds each coupon subscription to disposables, and those are disposed in onDestroy, so repeated loads should not outlive the activity; whether loadPoints registers its subscription the same way still has to be checked.

Tests should pin down that creating and resuming the activity starts each load exactly once, and that resuming after openCoupon starts each exactly once more, while a further resume starts none. They should also check that the first load shows a progress bar, that a reload over existing rows does not, and that tapping the error message swaps it for the progress bar and starts both loads.

@@ -3,13 +3,16 @@
  * PointExchangeComponent with this activity and asks the component's repository to load the points
  * and its view model to load the coupons. The results come back through showPoints, showCoupons,
  * showError and openCoupon, which draw into those views or navigate. Those methods read balance,
- * list and the component's providers, so every field is set before loading starts. The
+ * list and the component's providers, so every field is set before loading starts. Both loads run
+ * again when the member comes back from a coupon's detail screen or taps the error message. The
  * subscriptions in disposables are disposed in onDestroy.
  */
 package com.torlanix.module.coupon.ui.point
 
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +36,10 @@
     private lateinit var balance: TextView
     private lateinit var list: LinearLayout
 
+    // Set when a coupon's detail screen is opened. An exchange there changes the balance and may
+    // change the coupons, so coming back loads both again.
+    private var reloadOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = getString(R.string.point_exchange_title)
@@ -48,6 +55,25 @@
         // The component is assigned before either load starts, since showPoints and showCoupons
         // use it as soon as an answer arrives.
         component = PointExchangeComponent(CouponComponentHolder.couponComponent as AppComponent, this, disposables)
+        load()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows onCreate, which has already started loading.
+        if (reloadOnReturn) load()
+    }
+
+    /**
+     * Asks for the points and the coupons. Rows on display stay until the answer replaces them, so
+     * the progress bar is added only to an empty list. showCoupons and showError clear the list
+     * before they draw, which takes the progress bar away again.
+     */
+    private fun load() {
+        reloadOnReturn = false
+        if (list.childCount == 0) {
+            list.addView(ProgressBar(this).apply { setPadding(32, 24, 32, 24) })
+        }
         component.repositoryProvider.get().loadPoints()
         component.viewModelProvider.get().load()
     }
@@ -66,10 +92,25 @@
 
     fun showError() {
         list.removeAllViews()
-        list.addView(TextView(this).apply { setText(R.string.coupon_list_error) })
+        // The message is also the retry control, and the icon below the text hints at that.
+        list.addView(TextView(this).apply {
+            setText(R.string.coupon_list_error)
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(32, 24, 32, 24)
+            compoundDrawablePadding = 16
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate)
+            setOnClickListener { retry() }
+        })
+    }
+
+    private fun retry() {
+        // Without the message the list is empty, so load shows the progress bar in its place.
+        list.removeAllViews()
+        load()
     }
 
     fun openCoupon(coupon: Coupon) {
+        reloadOnReturn = true
         // The detail screen opens with shop id 0 and from set to the point exchange marker.
         RouteContextSpec.couponDetail(coupon.eCouponId, 0L, "arg_from_point_exchange").navigate(this)
     }
